The clear icon in this text field only appears while the field is focused. A box filled from code, such as a remembered search term, gives no hint that it can be emptied until the user taps into it, and the icon goes away again when focus leaves. Let a screen choose, per field, to keep the icon on display whenever the field holds text, and to check that choice. Switching it should take effect at once. While it is on, a disabled field must not offer the icon. Fields that do not ask for this must behave as they do now.

The icon's visibility is tied to focus in two places. onFocusChange stores the new focus state, shows the icon if the field gains focus with text in it, and hides it unconditionally otherwise. onTextChanged only touches the icon when hasFocus is true, and its comment says outright that text set from code never shows the icon while the field is unfocused. So there is no state in which an unfocused field shows its clear icon.

That is a sensible default for a form with many inputs, where an icon on every filled row would be noise. It is awkward for a filter or search box, which is often filled by the screen and then left alone. The user sees a term, wants it gone, and has to tap into the text before the means of removing it appears. I want this to be a choice made per field, with today's behaviour as the starting point.

The obvious shortcut is for a screen to call setClearIconVisible(true) itself. That method is protected, so only subclasses and classes in the same package reach it, and the result would not last: the next focus loss passes false and the icon vanishes. The rule has to live where the decisions are made, so I add a boolean, clearIconWithoutFocus, with a public setter and a matching getter.

Both decision points then need the same answer, so I put it in one private method, shouldShowClearIcon, which takes the text. Empty text always gives false. Otherwise the answer is isEnabled() when the option is on and hasFocus when it is off. onFocusChange asks it with getText(), and onTextChanged asks it with the sequence it was handed, so the length still comes from the same source as before in each case.

Take a field with the option off and the text "shoes" set from code while unfocused. Under the present lines onTextChanged sees hasFocus false and does nothing, so no icon. Under the new lines the guard is hasFocus || clearIconWithoutFocus, both are false, and again nothing happens. On gaining focus, the old branch computes a length of 5 greater than 0 and shows the icon; the new call gets past the empty check and returns hasFocus, which is true. On losing focus both give false. The default path is therefore unchanged.

Now the same field with the option on. Setting "shoes" passes the guard, the text is not empty, the field is enabled, and the icon is shown without focus. Losing focus later gives true again where the present else branch would pass false. Setting the text to "" gives false and hides the icon, focused or not, so an empty box never carries one.

The guard in onTextChanged looks redundant once the helper exists, but I keep it for a reason. The TextView constructor calls setText, which reaches this override before the subclass has initialised anything. Dropping the guard would mean calling setClearIconVisible(false) at that moment, which sets the right slot to null. An icon supplied in the layout would be lost before initView takes it over. During that early call both booleans still hold their default false, so the guard skips the update. For the same reason the new field has no initialiser and starts as false.

Disabled fields need thought because the option opens a new situation. An unfocused, disabled box with text would otherwise display a clear icon, and the clear runs from our own hit test in the touch handler, ahead of super, so I would not count on the framework's disabled state to stop it. Making isEnabled() the condition when the option is on keeps the icon away. The touch code probably does its hit test only when a right drawable is present, which would make a hidden icon untappable as well; that is worth confirming.

Since the enabled state now matters, changing it has to refresh the icon, so I override setEnabled, call super first and then re-evaluate. This happens only with the option on. With it off, a focused field that gets disabled keeps whatever icon it has, as today. The condition also covers construction: TextView can call setEnabled from its constructor when the layout carries that attribute, and at that point the option is still false, so nothing touches the drawables.

The setter applies its result immediately, because a screen will often turn the option on after the text is already there, for instance when the text comes from the layout. Without that, the icon would wait for the next text or focus change. Turning the option off while unfocused hides the icon at once, and turning it off while focused leaves it following focus. Passing the value already held returns early and does nothing.

Tapping the icon on an unfocused field clears it through the existing setText(""), and onTextChanged then hides the icon. The comment there says this happens while focused, which is now too narrow, so I reword it, along with the one in initView that says the icon only appears with focus and the ones around onTextChanged. The event probably still goes on to the superclass afterwards, so such a tap would also focus the field. I leave that alone, since a user who empties a search box commonly wants to type next.

Tests should pin the default first: text set while unfocused shows no right drawable, focus shows it, blur removes it. With the option on, they should cover text set before and after the setter is called, blur with text left in place, clearing to empty, and disabling then re-enabling a filled field. One more case should inflate a field with both a custom right drawable and initial text, turn the option on, and check that the custom drawable is the one that appears, because that guards the constructor ordering.

@@ -30,6 +30,11 @@
      * Control whether the control has focus
      */
     private boolean hasFocus;
+    /**
+     * Whether the clear icon also shows while the control does not have focus.
+     * Left without an initializer: the super constructor already calls methods that read it.
+     */
+    private boolean clearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,7 +64,8 @@
         // setCompoundDrawables draws nothing without bounds, so the intrinsic size is applied
         // here.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        // Starts hidden. The icon only appears while the field is focused and holds text.
+        // Starts hidden. By default the icon only appears while the field is focused and holds
+        // text; see setClearIconWithoutFocus for the other mode.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -68,13 +74,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Stored because onTextChanged only updates the icon while focused.
+        // Stored because the icon follows the focus unless clearIconWithoutFocus is set.
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(shouldShowClearIcon(getText()));
     }
 
 
@@ -94,13 +96,57 @@
     }
 
     /**
-     * When the input changes, show the clear icon if the focused box has text
+     * Choose whether the clear icon also shows while the box does not have focus.
+     * Off by default. When on, an enabled box shows the icon whenever it has text,
+     * and a disabled box never shows it.
+     *
+     * @param withoutFocus true to show the icon without focus as well
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        if (clearIconWithoutFocus == withoutFocus) {
+            return;
+        }
+        clearIconWithoutFocus = withoutFocus;
+        // Applied at once, because the text may have been set before this call.
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    /**
+     * @return true if the clear icon also shows while the box does not have focus
+     */
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only decides about the icon in this mode.
+        if (clearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(getText()));
+        }
+    }
+
+    /**
+     * Decide whether the clear icon belongs on screen for the given text
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        return clearIconWithoutFocus ? isEnabled() : hasFocus;
+    }
+
+    /**
+     * When the input changes, show or hide the clear icon to match the new text
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // While unfocused, text set from code never shows the icon.
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // By default, text set from code while unfocused never shows the icon. The check also
+        // skips the call made by the super constructor, where hiding the icon would drop one set
+        // in XML before initView reads it.
+        if (hasFocus || clearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(s));
         }
     }
 
@@ -133,7 +179,7 @@
                 boolean isInnerHeight = (y > top) && (y < top + iconHeight);
                 if (isInnerWidth && isInnerHeight) {
                     // Clearing triggers onTextChanged with length 0, which hides the icon while
-                    // focused.
+                    // focused, and without focus too if clearIconWithoutFocus is set.
                     setText("");
                 }
             }
